When the executor behind TaskRunner can no longer accept work, parallel requests sent through sendTaskMessage are lost. This happens when an executor passed in through setExecutor, or the one returned by getExecutor, has been shut down, or when a bounded executor is saturated. The rejection is thrown on the handler's thread, which can crash that thread, and the request's callback never hears anything.

Every submitted request should still run and report through the usual result path. A dead executor should be replaced rather than kept, and setExecutor should refuse one that is already shut down, keeping the current one instead.

Today submitTask wraps the request in a TaskCallable and a TaskFuture and hands the future straight to getExecutor().submit. getExecutor only builds a cached thread pool when the field is null. setExecutor takes any non-null ExecutorService. Nothing checks whether the executor can still take tasks, and nothing catches what submit throws. submitTask is reached from the handler when a what=3 message arrives. An ExecutorService that has been shut down throws RejectedExecutionException from submit, so that exception escapes into the message handling on the handler's thread. For an activity that thread is the main thread, so the app crashes. Even if something higher up swallowed the exception, the request would be gone without its callback being called.

The executor can reach this state in ordinary use. BaseActivityGroup obtains its runner's executor through getExecutor. BaseActivity installs an executor with setExecutor, probably one shared from a parent like that group. If the owner of that shared executor shuts it down while a child still holds it, every later parallel request from the child is rejected. A caller-supplied ThreadPoolExecutor with a bounded queue and the default abort policy has the same effect once it is saturated, even though it is not shut down.

Take a concrete case. The runner holds an executor on which shutdown() has been called, and sendTaskMessage(request) is invoked with a request that has a callback. A what=3 message is posted, the handler calls submitTask, and submit throws RejectedExecutionException. No what=1 or what=2 message is ever produced for that request. After the fix, getExecutor sees isShutdown() return true and replaces the field with a new cached pool. The future is accepted, and the result comes back through dispatchResult as what=1 when its error is null, or what=2 otherwise.

The fix has two layers. The first stops a dead executor from being used at all. getExecutor treats an executor that is shut down the same as a missing one and creates a fresh cached pool. setExecutor ignores an executor that is already shut down, the same way it ignores null, so the current one stays in place. This matches the existing rule for null and keeps the field from pointing at something that can never run a task. Callers of setExecutor see one change: passing an already shut-down executor is now a no-op instead of a replacement. I think that is what anyone passing one would want. Callers of getExecutor may now get a new object back after the old one was shut down. Before, they got the dead one.

The second layer covers what the first cannot. The executor can be shut down between the isShutdown check and the submit. A live bounded executor can also reject work because it is full, and in that case replacing it is wrong. For these cases submitTask catches RejectedExecutionException and sends the request to enqueueTask. That is the sequential path, run by a BackgroundTask on its own machinery, independent of the executor that refused. The request still runs and still reports through dispatchResult, so the callback sees the same what=1 or what=2 message it would have seen, only without parallelism.

I considered other recoveries. One is to report the rejection to the callback as an error result. I do not know how TaskResult is built from this class, and failing a task because of a pool's state seems worse than running it slightly later. Another is a caller-runs style recovery that runs the callable on the handler's thread. That would block the thread that delivers every callback, usually the UI thread. Retrying submit on a freshly built pool whenever rejection happens would replace a caller's deliberately bounded executor just because it is busy. The sequential queue already exists, already guarantees delivery, and enqueueTask already checks the request and its callback, so it is the natural place for the request to go.

One detail of the fallback matters. The TaskCallable and TaskFuture built before the failed submit are simply dropped. Their constructors probably only store their arguments, so discarding them should have no effect, but that is worth confirming. enqueueTask receives the original request, not the wrapped one, so the queued path builds its own work from scratch. Since submitTask runs on the handler's thread, and enqueueTask is normally called from there too, the fallback does not introduce a new thread touching pendingTasks or running.

A second example is a ThreadPoolExecutor with one thread, a queue of capacity one and the abort policy, installed through setExecutor. Submit three slow requests in a row. Today the third submit throws on the handler's thread and that request vanishes. With the change, the third one lands in pendingTasks. A BackgroundTask starts because running was false, and the result arrives later through dispatchResult while the first two finish on the pool.

The documentation has to follow the code. The class header describes exactly two paths, so it gains a sentence saying that a refused parallel request moves to the sequential path. The comments on getExecutor and setExecutor are widened to mention the shut-down case, since their current wording describes only the null case. The catch needs a RejectedExecutionException import beside the other java.util.concurrent imports.

Tests should pin down several behaviours. setExecutor with a shut-down executor leaves getExecutor returning the previous instance. getExecutor after the held executor is shut down returns a different executor that accepts work. A request submitted against a saturated bounded executor reaches its callback exactly once instead of being lost. The normal case must stay unchanged: a live executor receives the future and results arrive as what=1 or what=2 exactly as before.

@@ -3,7 +3,9 @@
  * handler's thread, submitTask wraps the request in a TaskCallable and TaskFuture and submits it
  * to the executor, where tasks may run in parallel. Code 4 goes to enqueueTask, which queues
  * requests for a single BackgroundTask that runs them one after another. Both paths return through
- * dispatchResult as what 1 or 2 messages, so callbacks run on the handler's thread.
+ * dispatchResult as what 1 or 2 messages, so callbacks run on the handler's thread. If the
+ * executor refuses a request (it was shut down or is saturated), submitTask hands the request to
+ * enqueueTask instead, so it still runs and still reports back rather than being lost.
  */
 package com.garsatro.utils.base;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskRunner
 {
@@ -79,16 +82,27 @@
 		{
 			final TaskCallable callable = new TaskCallable(this, request);
 			final FutureTask<TaskResult> future = new TaskFuture(this, request, callable);
-			getExecutor().submit(future);
+			try
+			{
+				getExecutor().submit(future);
+			}
+			catch (RejectedExecutionException e)
+			{
+				// The executor was shut down after the check in getExecutor, or it is saturated.
+				// Running the request on the sequential path keeps its callback from being lost
+				// and keeps the exception off the handler's thread.
+				enqueueTask(request);
+			}
 		}
 	}
 
 	/**
-	 * Creates a cached thread pool on the first call if no executor was set.
+	 * Creates a cached thread pool on the first call if no executor was set, and again whenever
+	 * the current executor has been shut down, since it can no longer accept tasks.
 	 */
 	public ExecutorService getExecutor()
 	{
-		if (executor == null)
+		if (executor == null || executor.isShutdown())
 		{
 			executor = Executors.newCachedThreadPool();
 		}
@@ -107,11 +121,12 @@
 	}
 
 	/**
-	 * A null executor is ignored and the current one is kept.
+	 * A null executor, or one that has already been shut down, is ignored and the current one
+	 * is kept.
 	 */
 	public void setExecutor(ExecutorService executor)
 	{
-		if (executor != null)
+		if (executor != null && !executor.isShutdown())
 		{
 			this.executor = executor;
 		}
